In MakeupMetadataHandler, the choice between the look download metadata and the makeup info table is written out twice: once for reading in fetchRemote and once for writing in convert. The preference key for the stored language is also repeated as a literal in both methods. The invalid-entry check in convert tests for null twice across nested branches. Changing where makeup metadata is stored, or how the language is tracked, means editing several separate spots that have to stay in step. I want each of these decisions made in one place, with no change to what callers get.

MakeupMetadataHandler has two jobs. It serves stored makeup rows for a set of guids, and it stores rows that arrive from the network. Both jobs depend on the fromLook flag. In fetchRemote, a ternary inside the loop picks LookInfoDao.getDownloadMetadata or MakeupInfoDao.query, each given YmkDatabase.getReadableDatabase2() and the id. In convert, an if/else picks LookInfoDao.updateExtStr2, with the version and the JSON string, or MakeupInfoDao.insertOrReplace, with the makeup id and the row. The same decision is spread over two methods, and a reader has to check that the branches line up.

The language bookkeeping is split the same way. fetchRemote compares the stored "MAKEUP_TEMPLATE_LANGUAGE" preference with ClientInfo.getLocale() and wipes the makeup table on a mismatch. convert writes the current locale back under that same literal key. The two literals have to match exactly, or the handler would drop its rows on every fetch. Nothing in the code ties them together.

The validity filter in convert is also awkward. The outer condition tests metadata == null || statusCode != 0, and inside it a second if tests for null again to choose the log message, then continues. The null case appears twice just to pick between two log lines.

My plan is to give the handler a few small private pieces that each hold one decision. A constant holds the preference key. A predicate says whether the stored language matches the current locale. One reader returns the stored entry for an id from whichever source fromLook selects, and one writer stores a valid entry into that same source. fetchRemote and convert then read as plain control flow: drop stale rows, collect one row per id, filter and store entries, record the locale. The convert loop becomes a single if / else if / else chain: null entries are logged, entries with a nonzero status are logged, and everything else is written.

I could instead move the fromLook choice into two small strategy objects chosen in the constructor. The class header already points to a helper-based design, and HelperCacheHandler follows it. That would be a bigger change, though: it introduces a type for a two-way branch that only this handler uses, and it moves the database calls out of the class that owns them. Private methods next to fetchRemote and convert keep the logic in one place and visible in that same class. I am also leaving the "DataHandlers" log tag and the CacheConfig builder calls alone. They belong to other handlers too, and changing them would serve a different purpose.

The preference key must not change. It is stored data, and a user's existing setting must still be read after the update. The constant therefore holds exactly "MAKEUP_TEMPLATE_LANGUAGE", and the default passed to getString moves into the predicate unchanged. The comparison keeps its direction: the stored value is the receiver of equals and the locale is the argument, so a null locale behaves as it does now. The deleteAll call on a mismatch stays in fetchRemote, still before the network check, so stale rows are dropped whether or not the device is online.

The reader must keep calling getReadableDatabase2() for each id, as the ternary does now, rather than caching one handle across the loop. Caching the handle might be harmless, but it is a different kind of change and not what this refactor is about. The writer keeps getWritableDatabase2() per call, and it keeps the same arguments. The look branch passes getVersion() and NBSJSONObjectInstrumentation.toString(getJson()). The table branch passes getMakeupId() and the row. The writer is only reached for non-null entries with status code 0, which is the same set the old code stored.

Here is an example. With guids "a", "b", "c", fromLook false, the locale matching, the network connected, and table rows for "a" and "b" only, the loop today collects two rows. Since 2 != 3, it returns a failed future with CacheMissException. After the change, readStored("c") returns null just as MakeupInfoDao.query did, the list still holds two rows, and the result is the same miss. An empty guid collection still yields an empty list, because 0 == 0.

For convert, take a response whose items are a valid row m1, a null, and a row m2 with status code 3. Today m1 is stored, "Invalid MakeupItemMetadata. metadata=null" is logged for the null, the Guid/StatusCode line is logged for m2, the locale is recorded, and the list of three is returned as given. In the new chain, the null branch logs the same text because it still concatenates the literal null. The status branch logs the same text with getVersion() and getStatusCode(). m1 goes through the writer. The locale is then recorded under the constant and the same three-element list is returned. The order of log lines and writes follows the list order as before.

The exceptions in convert for a null response and an empty item list stay where they are, ahead of the loop. The locale is still recorded only after all writes. The existing comment about a throwing convert keeping the old language therefore stays true. The Javadoc on fromLook says it picks the source in fetchRemote and convert. That remains true in effect, but the choice now sits in the reader and the writer, so I will reword it to point there. The class header's summary of the handler still holds without change.

Callers build the handler with the ids and a boolean, and go through cachePolicy.request. The constructor, getCachePolicy, toString and the public method signatures do not change, so those call sites keep compiling and behaving as they do now. No imports are added or dropped, since every DAO and utility is still used, just from a different method.

A test should pin down the two source paths and the language check, separately from the refactor. With fromLook true, fetchRemote should query look download metadata and convert should call updateExtStr2 with the version. With fromLook false, both should use the makeup info table. A stored language differing from the locale should clear the table before the lookup. convert should skip null entries and entries with a nonzero status while still returning them, and should record the locale under the unchanged key only when it completes normally.

@@ -104,10 +104,15 @@
          */
         private final Collection<String> guids;
         /**
-         * Picks the source in both fetchRemote and convert: look download metadata when true, the
-         * makeup info table when false.
+         * Picks the source read by readStored and written by writeStored: look download metadata
+         * when true, the makeup info table when false.
          */
         private final boolean fromLook;
+
+        /**
+         * Preference key holding the locale the stored makeup rows were written in.
+         */
+        private static final String LANGUAGE_PREFERENCE_KEY = "MAKEUP_TEMPLATE_LANGUAGE";
 
         MakeupMetadataHandler(Collection<String> collection, boolean fromLook) {
             this.guids = ObjectUtils.requireNonNull(collection);
@@ -122,7 +127,7 @@
         @Override
         public ListenableFuture<List<MakeupInfo>> fetchRemote() {
             // Stored metadata from another language is dropped.
-            if (!SettingPreferences.getString("MAKEUP_TEMPLATE_LANGUAGE", "").equals(ClientInfo.getLocale())) {
+            if (!isStoredLanguageCurrent()) {
                 MakeupInfoDao.deleteAll(YmkDatabase.getWritableDatabase2());
             }
 
@@ -131,9 +136,7 @@
             if (NetworkManager.isNetworkConnected()) {
                 final List<MakeupInfo> list = new ArrayList<>();
                 for (String id : guids) {
-                    final MakeupInfo makeupInfo = fromLook
-                            ? LookInfoDao.getDownloadMetadata(YmkDatabase.getReadableDatabase2(), id)
-                            : MakeupInfoDao.query(YmkDatabase.getReadableDatabase2(), id);
+                    final MakeupInfo makeupInfo = readStored(id);
                     if (makeupInfo != null) {
                         list.add(makeupInfo);
                     }
@@ -160,25 +163,46 @@
             // Null entries and entries with a nonzero status code are logged and not stored, but
             // the returned list is the response's list as given and still holds them.
             for (final MakeupInfo metadata : makeupItemMetadatas) {
-                if (metadata == null || metadata.getStatusCode() != 0) {
-                    if (metadata == null) {
-                        Logger.e("DataHandlers", "Invalid MakeupItemMetadata. metadata=" + null);
-                    } else {
-                        Logger.e("DataHandlers", "Invalid MakeupItemMetadata. Guid=" + metadata.getVersion() + ", StatusCode=" + metadata.getStatusCode());
-                    }
-                    continue;
-                }
-
-                if (fromLook) {
-                    LookInfoDao.updateExtStr2(YmkDatabase.getWritableDatabase2(), metadata.getVersion(), NBSJSONObjectInstrumentation.toString(metadata.getJson()));
+                if (metadata == null) {
+                    Logger.e("DataHandlers", "Invalid MakeupItemMetadata. metadata=" + null);
+                } else if (metadata.getStatusCode() != 0) {
+                    Logger.e("DataHandlers", "Invalid MakeupItemMetadata. Guid=" + metadata.getVersion() + ", StatusCode=" + metadata.getStatusCode());
                 } else {
-                    MakeupInfoDao.insertOrReplace(YmkDatabase.getWritableDatabase2(), metadata.getMakeupId(), metadata);
+                    writeStored(metadata);
                 }
             }
             // The locale is recorded only after the writes, so the next fetchRemote keeps these
             // rows; if convert throws first, the old language stays recorded.
-            SettingPreferences.putString("MAKEUP_TEMPLATE_LANGUAGE", ClientInfo.getLocale());
+            SettingPreferences.putString(LANGUAGE_PREFERENCE_KEY, ClientInfo.getLocale());
             return makeupItemMetadatas;
+        }
+
+        /**
+         * Tells whether the stored rows were written in the current client locale; rows from
+         * another language must not be served.
+         */
+        private boolean isStoredLanguageCurrent() {
+            return SettingPreferences.getString(LANGUAGE_PREFERENCE_KEY, "").equals(ClientInfo.getLocale());
+        }
+
+        /**
+         * Reads one stored entry from the source chosen by fromLook, or null when it is absent.
+         */
+        private MakeupInfo readStored(String id) {
+            return fromLook
+                    ? LookInfoDao.getDownloadMetadata(YmkDatabase.getReadableDatabase2(), id)
+                    : MakeupInfoDao.query(YmkDatabase.getReadableDatabase2(), id);
+        }
+
+        /**
+         * Writes one valid entry back to the source chosen by fromLook.
+         */
+        private void writeStored(MakeupInfo metadata) {
+            if (fromLook) {
+                LookInfoDao.updateExtStr2(YmkDatabase.getWritableDatabase2(), metadata.getVersion(), NBSJSONObjectInstrumentation.toString(metadata.getJson()));
+            } else {
+                MakeupInfoDao.insertOrReplace(YmkDatabase.getWritableDatabase2(), metadata.getMakeupId(), metadata);
+            }
         }
 
         @Override
